The serialization test for Data and DataArray is one long method, so the first failed assertion hides everything after it. It also leaves gaps. The standalone DataArray round trip is compared only through toString. Independence of the copy is checked only for one top-level key and never inside the nested array or its nested Data. An absent key is never shown to be missing. Empty containers are never serialized. Split the test into focused cases over a shared sample, keep every existing check, and cover these gaps so a regression names itself.

Today a single test method does everything. It builds a DataArray holding a byte, a null string, a string list and a nested Data. It builds a Data holding one value per typed put, that array and a stored null. Then it serializes both and runs every assertion in sequence. If the Data getters break early, the nested array, the standalone array and the independence check never run. The report then shows one failure where there may be several, and the method name says little about which property broke.

The coverage also has holes. The standalone array round trip, serializeAndBack(array), is checked only by comparing toString output. That proves the printed forms agree, but a getter that misreads a deserialized element would go unnoticed. The independence check removes "int" from the copy and confirms the original still returns 42. That only shows the top-level entry map is not shared. Nothing shows that the nested DataArray and the Data inside it were copied rather than kept as shared references. The absent key is checked for a null read and for type NULL, yet the comment on the stored null promises that containsKey is false for it and nothing asserts that. Empty Data and DataArray values are never serialized at all.

I want to keep the sample exactly as it is and build it from two private helpers, sampleArray and sampleData. The construction lines move into them unchanged, each ending with a return. sampleData takes the array as a parameter. That way one test can hand the array it built to sampleData, and another can work on a fresh array alone. Every test builds its own fresh sample, so mutations in one test cannot leak into another through shared state.

I considered keeping one method and adding the new checks at its end. That would keep the fail-fast problem and make the method longer still. I also considered a @Before field. Helpers returning fresh objects are simpler and match the file's existing static serializeAndBack. They also make the data each test starts from obvious where it is used.

The first new test keeps the typed getter checks and the whole-tree toString comparison. It also adds a second round trip: serializing the copy again must print the same as the original. The second test keeps the stored-null assertions and the absent-key reads, and adds assertFalse on containsKey("absent"). The third keeps every nested array assertion word for word: size 4, the byte -1 and its unsigned 255, the null at index 1, the null at index 9, the string list, and the element types at 2 and 3. None of these checks is dropped or loosened. They only move into narrower methods.

The standalone array test keeps the toString comparison. It adds direct reads on the deserialized array: size 4, the byte -1 at index 0, null at index 1, the list of "a" and "b" at index 2, and 2.5 from the nested Data at index 3. These calls are already used in the file on copiedArray, so nothing new is assumed about DataArray's surface.

The independence test keeps the original removal check and its comment. After it, I take the copy's nested array and call addByte on it, then call putDouble("d", 9.0) on the Data it holds at index 3. Then I assert two things about the original: data.getDataArray("array") still has size 4, and its Data at index 3 still reads 2.5.

I assert nothing about the copy after these mutations. Whether getDataArray and getData hand out live references or copies is probably an implementation detail, and the test should not fix it. With live references the copy's array probably grows to 5 and its double becomes 9.0. With defensive copies the copy stays unchanged. In both cases the original must read 4 and 2.5, and that is the property that matters.

Take the sample as the example. Under the present lines, the only proof of separation is that after copy.removeElement("int") the original still gives 42. A hypothetical custom serialization that copied the top-level map but shared its nested values would pass that check. Under the new lines, the same hypothetical fails at once: the original's array size would read 5 instead of 4, or its "d" would read 9.0 instead of 2.5.

The empty-container test serializes new Data() and new DataArray(). For the Data it checks equal toString, containsKey("int") false and type NULL for get("int"). For the array it checks equal toString, size 0, and a null from getString(0). The last follows the behaviour the existing index 9 assertion already pins: a read past the end gives null rather than throwing. Index 0 of an empty array is the tightest such case.

Some comments have to follow the change. The header comment describes one flow of build, round-trip, then check, and must now describe separate tests. The note on the null string said the 4 elements are "checked below". That is still true, but the count is now checked in later tests, so I word it that way. The new sampleData gets a one-line comment saying what it holds. The removal comment stays true as written, and the nested independence check gets its own comment with the values 4 and 2.5 it relies on.

No production code changes, and no imports change: assertFalse, assertNull and Arrays are already imported. Only the test method name changes, and nothing outside the test class depends on it. Six test methods replace one, and together they hold a superset of the old assertions.

@@ -1,8 +1,9 @@
 /*
- * Builds a Data holding one value of each typed put, a null and a nested DataArray, and
- * round-trips it and the array through Java serialization. It then checks the getters, element
- * types, stored and absent keys, an out-of-range index and the unsigned byte view.
- * serializeAndBack does the round trip in memory.
+ * Builds a sample Data holding one value of each typed put, a null and a nested DataArray, and
+ * round-trips it and the array through Java serialization. Separate tests check the typed getters,
+ * stored and absent keys, the nested array's elements and types (including an out-of-range index
+ * and the unsigned byte view), the array on its own, that a copy shares no entries with the
+ * original at any depth, and empty containers. serializeAndBack does the round trip in memory.
  */
 package com.brasavo.smarty.sdk;
 
@@ -33,17 +34,21 @@
         return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
-    @Test
-    public void typedValuesNestedTreesAndSerializationRoundTrip() throws Exception {
+    private static DataArray sampleArray() {
         DataArray array = new DataArray();
         array.addByte((byte) -1);
-        // A null string still takes an index, so the array ends up with 4 elements, checked below.
+        // A null string still takes an index, so the array ends up with 4 elements, checked in the
+        // tests below.
         array.addString(null);
         array.addStringArray(Arrays.asList("a", "b"));
         Data inner = new Data();
         inner.putDouble("d", 2.5);
         array.addData(inner);
+        return array;
+    }
 
+    // Holds one value of each typed put, a stored null and the given array under "array".
+    private static Data sampleData(DataArray array) {
         Data data = new Data();
         data.putBool("bool", true);
         data.putByte("byte", (byte) 7);
@@ -59,7 +64,12 @@
         // A stored null keeps the key present, while reading as null with element type NULL; an
         // absent key also has type NULL but containsKey is false.
         data.putInt("null", null);
+        return data;
+    }
 
+    @Test
+    public void typedValuesSurviveSerializationRoundTrip() throws Exception {
+        Data data = sampleData(sampleArray());
         Data copy = serializeAndBack(data);
         // Equal toString output compares the whole tree at once, before the single getters are
         // checked.
@@ -74,13 +84,24 @@
         assertArrayEquals(new byte[]{1, 2}, copy.getByteArray("bytes"));
         assertEquals(Arrays.asList(1, 2, 3), copy.getIntArray("ints"));
         assertEquals(Arrays.asList(5L), copy.getLongArray("longs"));
+        // A second round trip of the copy gives the same tree again.
+        assertEquals(data.toString(), serializeAndBack(copy).toString());
+    }
 
+    @Test
+    public void storedNullAndAbsentKeysSurviveRoundTrip() throws Exception {
+        Data copy = serializeAndBack(sampleData(sampleArray()));
         assertTrue(copy.containsKey("null"));
         assertNull(copy.getInt("null"));
         assertEquals(Data.ELEMENT_TYPE_NULL, copy.getElementType("null"));
         assertNull(copy.getString("absent"));
         assertEquals(Data.ELEMENT_TYPE_NULL, copy.get("absent").getType());
+        assertFalse(copy.containsKey("absent"));
+    }
 
+    @Test
+    public void nestedArrayKeepsElementsAndTypesAfterRoundTrip() throws Exception {
+        Data copy = serializeAndBack(sampleData(sampleArray()));
         DataArray copiedArray = copy.getDataArray("array");
         assertEquals(Data.ELEMENT_TYPE_DATA_ARRAY, copy.getElementType("array"));
         assertEquals(4, copiedArray.size());
@@ -95,14 +116,53 @@
         assertEquals(Data.ELEMENT_TYPE_DATA, copiedArray.getElementTypeAt(3));
         assertEquals(Double.valueOf(2.5), copiedArray.getData(3).getDouble("d"));
         assertEquals(Data.ELEMENT_TYPE_STRING_ARRAY, copiedArray.get(2).getType());
+    }
 
+    @Test
+    public void dataArrayRoundTripsOnItsOwn() throws Exception {
+        DataArray array = sampleArray();
         DataArray arrayCopy = serializeAndBack(array);
         assertEquals(array.toString(), arrayCopy.toString());
+        assertEquals(4, arrayCopy.size());
+        assertEquals(Byte.valueOf((byte) -1), arrayCopy.getByte(0));
+        assertNull(arrayCopy.getString(1));
+        assertEquals(Arrays.asList("a", "b"), arrayCopy.getStringArray(2));
+        assertEquals(Double.valueOf(2.5), arrayCopy.getData(3).getDouble("d"));
+    }
+
+    @Test
+    public void copyDoesNotShareEntriesWithOriginal() throws Exception {
+        Data data = sampleData(sampleArray());
+        Data copy = serializeAndBack(data);
 
         // Removing the key from the copy leaves the original's int at 42, so the two do not share
         // their entries.
         copy.removeElement("int");
         assertFalse(copy.containsKey("int"));
         assertEquals(Integer.valueOf(42), data.getInt("int"));
+
+        // The same holds one and two levels down: growing the copied array and changing its
+        // nested Data leave the original's array at 4 elements and its double at 2.5.
+        DataArray copiedArray = copy.getDataArray("array");
+        copiedArray.addByte((byte) 3);
+        copiedArray.getData(3).putDouble("d", 9.0);
+        assertEquals(4, data.getDataArray("array").size());
+        assertEquals(Double.valueOf(2.5), data.getDataArray("array").getData(3).getDouble("d"));
+    }
+
+    @Test
+    public void emptyDataAndArrayRoundTrip() throws Exception {
+        Data empty = new Data();
+        Data emptyCopy = serializeAndBack(empty);
+        assertEquals(empty.toString(), emptyCopy.toString());
+        assertFalse(emptyCopy.containsKey("int"));
+        assertEquals(Data.ELEMENT_TYPE_NULL, emptyCopy.get("int").getType());
+
+        DataArray emptyArray = new DataArray();
+        DataArray emptyArrayCopy = serializeAndBack(emptyArray);
+        assertEquals(emptyArray.toString(), emptyArrayCopy.toString());
+        assertEquals(0, emptyArrayCopy.size());
+        // Index 0 is already past the end of an empty array and reads as null.
+        assertNull(emptyArrayCopy.getString(0));
     }
 }
